LDAP key and trust store locations in JAAS realm options must be written as full URLs today. A plain absolute path such as /etc/ldap/client.jks only logs an error, and the store is silently never registered. Absolute file paths should be accepted as well.

In extractStores, the keystoreUrl and truststoreUrl options are turned into locations with new URL(getString(...)). A value without a scheme makes that constructor throw MalformedURLException. The surrounding catch (Exception e) logs SINLDE0060 or SINLDE0061 and moves on. So keystoreUrl set to /etc/ldap/client.jks never reaches SecureSocketFactory.addKeyStore. The server is still handed to the LDAPServerManager, and its options are stripped from the configuration anyway. Administrators naturally write file paths here, and the failure is easy to miss.

I want one small helper that both calls use. It tries new URL first, so every value that works today keeps exactly the same behaviour. Only when that throws does it fall back to new File(location).toURI().toURL(). I limit the fallback to absolute paths. If relative paths were resolved against the process working directory, a typo such as htp://host/ks.jks would quietly become a local file URL instead of being reported. A Windows path like C:\keys\ks.jks is useful: new URL rejects it with an unknown protocol, and on Windows File treats it as absolute, so it now resolves there.

There are edge cases. getString returns null for a blank value such as "  ". new URL(null) already throws MalformedURLException, and the helper rethrows that same exception rather than passing null to File. The log stays as it is today. Both stores go through the same helper, so key and trust stores behave alike. The helper throws only MalformedURLException, which the existing catch blocks already handle. I need imports for File and MalformedURLException.

Examples. With keystoreUrl /etc/ldap/client.jks, the current code logs SINLDE0060 and registers nothing. The new code registers file:/etc/ldap/client.jks under the server url. With truststoreUrl file:///etc/ldap/trust.jks, both versions pass the same URL. With truststoreUrl trust.jks, both log SINLDE0061. A test should check these three cases through modifyConfiguration, and also check that the server's options are still removed in each case.

@@ -14,6 +14,8 @@
 import com.zallador.security.sin.is.ldap.LDAPServerManager;
 import com.zallador.security.sin.is.ldap.SecureSocketFactory;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Dictionary;
 import java.util.Map;
@@ -125,7 +127,7 @@
         {
             try {
                
-                SecureSocketFactory.addKeyStore(getString(config,"url"),new URL( getString(config,"keystoreUrl")), getString(config,"keystorePassword"), getString(config,"keystoreType"), getString(config,"keyAlias"), getString(config,"keyPassword") );
+                SecureSocketFactory.addKeyStore(getString(config,"url"),toStoreUrl( getString(config,"keystoreUrl")), getString(config,"keystorePassword"), getString(config,"keystoreType"), getString(config,"keyAlias"), getString(config,"keyPassword") );
             } catch (Exception e) {
                 LOG.error(LogMessageReader.getUnlocalizedMessage("SINLDE0060"),e);
             }
@@ -133,10 +135,26 @@
         if( config.get( "truststoreUrl") != null)
         {
             try {
-                SecureSocketFactory.addTrustStore(getString(config,"url"),new URL( getString(config,"truststoreUrl")), getString(config,"truststorePassword"), getString(config,"truststoreType") );
+                SecureSocketFactory.addTrustStore(getString(config,"url"),toStoreUrl( getString(config,"truststoreUrl")), getString(config,"truststorePassword"), getString(config,"truststoreType") );
             } catch (Exception e) {
                 LOG.error(LogMessageReader.getUnlocalizedMessage("SINLDE0061"),e);
             }
+        }
+    }
+
+    /**
+     * Resolves a store location given either as a URL or as an absolute file path, so
+     * /etc/ldap/client.jks gives file:/etc/ldap/client.jks. Anything else that is not a valid URL,
+     * including a relative path, still fails with the original MalformedURLException.
+     */
+    private static URL toStoreUrl( String location ) throws MalformedURLException
+    {
+        try {
+            return new URL( location );
+        } catch (MalformedURLException e) {
+            if( location == null || !new File( location ).isAbsolute() )
+                throw e;
+            return new File( location ).toURI().toURL();
         }
     }
 
